A host app that wants to send one extra request parameter must build and assign a whole raw map itself, since requestParams starts out null. Let hosts supply parameters one at a time on the settings object, keeping any map already assigned, so setup stays short.

The field requestParams is a public raw Map with no initial value, so it stays null until the host assigns something. Fifteen of the other values can be filled with one setter call each, as setCityId does for ctid, and the app's update checker configures its UpdateConfig through a run of such calls. For an extra parameter there is no equivalent: the host creates a map, fills it and assigns it, and a direct put on a fresh config throws a NullPointerException.

I want a method, addRequestParam, that takes a name and a value and creates the map only when none exists. Initialising the field eagerly would be shorter, but then a config with no parameters would carry an empty map instead of null, and the code that reads it probably distinguishes the two or at least expects null. Giving the field type parameters would be tidier, yet it could break a host that assigns a map with other value types, so the field stays raw and the unchecked put is suppressed on the method alone. A LinkedHashMap keeps parameters in the order they are added, which makes the result predictable.

Take a new config and the pair "channel" and "beta". Today requestParams is null and requestParams.put("channel", "beta") fails; with the method, the field becomes a map holding channel=beta. If the host has already assigned a modifiable map containing region=1, the same call leaves that map in place with both entries. Repeating a name replaces its earlier value, as put does.

An assigned map that cannot be modified rejects the call with its own exception. Copying it would avoid that but would detach the config from a map the host may still be filling, so I state the requirement in the method's comment. The field's comment also has to change, because assignment is no longer the only way it becomes non-null. Tests should pin down null before any call, creation on the first call, insertion order across several calls, and reuse of the same assigned instance.

@@ -5,6 +5,7 @@
  */
 package cn.drarito.update;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,7 +50,8 @@
     public String manufactureId;
     public String updateDir;
     /**
-     * A raw Map with no type parameters; it is null unless the host assigns it.
+     * A raw Map with no type parameters; it is null until the host assigns it or calls
+     * addRequestParam.
      */
     public Map requestParams;
 
@@ -130,4 +132,16 @@
     public void setCityId(String cityId) {
         this.ctid = cityId;
     }
+
+    /**
+     * Puts one entry into requestParams, creating the map on first use. A map the host has
+     * already assigned is kept and receives the entry, so it has to be modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public void addRequestParam(String name, String value) {
+        if (this.requestParams == null) {
+            this.requestParams = new LinkedHashMap<String, String>();
+        }
+        this.requestParams.put(name, value);
+    }
 }
